New index files always get a page size of 1024. The size is fixed inside the method that creates a file, even though the page size is kept per file and can be read back with getPageSize(). A partition that wants larger or smaller pages has no way to ask for them.

Callers should be able to choose the page size before creating a new file. The default must stay 1024, and a size that cannot be stored in the file header must be rejected straight away. Files that are reopened from disk keep their stored size.

Today `open(File, QuotaTracker)` creates an index file with a hard-coded `int pageSize = 1024;`. It copies that into `this.pageSize`, derives `this.fileSize` from it through `PagedFile.computeFileSize(pageSize)`, and then writes the header. The object already treats the page size as a per-file property. `getPageSize()` exposes it, and the partition layer uses that value to size the pages it initializes. So the only thing that forces 1024 is that single literal in the creation path.

What I want is a small option on the object: a page size for new files. It defaults to 1024 and `open(File, QuotaTracker)` picks it up. I prefer a setter over a third `open` overload with an extra `int`. The object already takes its other knobs, such as `allowDirty` and `forceFlush`, as state set beforehand. It also avoids growing the set of `open` signatures, which is already split between "create" and "reload". I name the value `newFilePageSize` so it is not confused with the `pageSize` field of the currently open file. That field is reset to -1 by `reset()`, so the configured value cannot live there.

The configured value must not live in `pageSize` for another reason too. `reset()` runs from the constructor and again on `close()`, and I want the configured size to survive a close and reopen of the same object. I leave `reset()` alone and keep the new field outside it. It is initialized to the default when the object is built, and field initializers run before the constructor body calls `reset()`.

Validation has to happen in the setter, not at open time, so a bad value fails where it is introduced. The page size goes into the header through `ByteUtil.putShort`, a two-byte field. I can't rely on `getShort` reading back values above `Short.MAX_VALUE` unchanged, since it may well sign-extend. So I cap the value at `Short.MAX_VALUE` and expose that as `MAX_PAGE_SIZE`. Zero and negative sizes are meaningless, and they would break the offset arithmetic in `getPageOffset`, so the lower bound is 1. I throw `IllegalArgumentException` from the standard library. The file's own messages come from its string table, and I am not adding entries to that. A plain literal message in the new helper is enough. The check lives in a small private static `checkPageSize` next to `setPageSize`, so the rule sits beside the other page-size plumbing.

Examples under the present lines: `open(file, quota)` always yields `getPageSize() == 1024` and `fileSize == PagedFile.computeFileSize(1024)`. Under the new lines, with nothing configured, the same call gives exactly the same result, because `newFilePageSize` starts at `DEFAULT_PAGE_SIZE`, which is 1024. After `setNewFilePageSize(4096)`, the same call gives `getPageSize() == 4096`, and `fileSize` becomes `computeFileSize(4096)`. `setNewFilePageSize(0)` and `setNewFilePageSize(40000)` both throw `IllegalArgumentException`, because 0 is not above zero and 40000 exceeds 32767. The stored setting keeps its previous value in both cases.

Reopening an existing file through `open(File)` goes through the header reader. That reader probably takes the stored size and ignores the new setting, which is what I want: the option only affects creation. The on-disk format does not change. The header still holds the same page-size field at the same offset, just with whatever value the caller chose. The quota accounting after creation uses `getSize()`, which builds on `getPageOffset`, so it follows the chosen size without further changes.

Existing callers are unaffected. The partition layer constructs the object, calls `open(File)`, `setAllowDirty`, `refreshPageCount`, `createState` and `getPageSize()`. None of these change behaviour unless someone calls the new setter. The public constants and accessor pair are additive.

A test should cover four things. First, a freshly created file still reports 1024 by default. Second, setting 4096 before `open(File, QuotaTracker)` makes `getPageSize()` return 4096, and the file reopens with the same size. Third, the bounds 1 and `MAX_PAGE_SIZE` are accepted, while 0, -1 and `MAX_PAGE_SIZE + 1` throw. Fourth, the setting survives a `close()` followed by a second create on the same object.

@@ -52,11 +52,18 @@
 
   protected static final long dataOffset = 34L;
 
+  // page size used for new files unless another one is configured
+  public static final int DEFAULT_PAGE_SIZE = 1024;
+
+  // the page size is stored in a two byte header field
+  public static final int MAX_PAGE_SIZE = Short.MAX_VALUE;
+
   private FreeSpaceFileLayer rootState;
 
   private int pageSize;
 
   private boolean allowDirty = false;
+  private int newFilePageSize = DEFAULT_PAGE_SIZE;
   private boolean headerDirty = true;
   private boolean forceFlush = false;
 
@@ -80,6 +87,24 @@
 
   public void markForceFlush() {
     this.forceFlush = true;
+  }
+
+  /**
+   * Returns the page size that the next call to open(File, QuotaTracker)
+   * writes into a new file.
+   */
+  public synchronized int getNewFilePageSize() {
+    return this.newFilePageSize;
+  }
+
+  /**
+   * Sets the page size used when a new file is created. Files that are
+   * already open, or that are reopened from disk, keep the page size
+   * stored in their header.
+   */
+  public synchronized void setNewFilePageSize(int pageSize) {
+    checkPageSize(pageSize);
+    this.newFilePageSize = pageSize;
   }
 
   public synchronized int getPageSize()
@@ -127,7 +152,7 @@
     setDirty(true);
     this.headerDirty = false;
 
-    int pageSize = 1024;
+    int pageSize = this.newFilePageSize;
     this.pageSize = pageSize;
 
     this.fileSize = PagedFile.computeFileSize(pageSize);
@@ -379,6 +404,13 @@
 
   private void setPageSize(int pageSize) {
     this.pageSize = pageSize;
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException("page size must be between 1 and "
+        + MAX_PAGE_SIZE + ": " + pageSize);
+    }
   }
 
   private void setPageCount(int pageCount) {
